The share action always launches its work with an empty coroutine context and the default start mode. A screen therefore cannot name that coroutine, choose its dispatcher, or have the first part of the work run before the tap handler returns.

Let whoever creates the share reference supply both the context and the start mode. References built the way they are today must behave exactly as now, and the pairing action is unaffected. Settings that would leave the share work never started, or cut it loose from the screen's scope, should be refused when the reference is created.

The share branch of `invoke` ends in a single `BuildersKt.launch` call, and two of its arguments are fixed there: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The scope, the states and the sharing object all come from the constructor, but how the coroutine begins does not. A screen that wants a `CoroutineName` for debugging, or another dispatcher for this one piece of work, can only get it by altering the whole scope, which would affect everything else launched there.

The start mode matters for a tap handler in particular. With `DEFAULT`, the body of the `LaunchedTask` is handed to the dispatcher, so on a dispatcher that queues its work none of it has run when `invoke` returns. The task receives the sheet, pending and visible states, so it probably writes some of them early on. A caller that wants those first writes in place before its handler finishes has no way to ask for that, although `CoroutineStart.UNDISPATCHED` does exactly this.

I want both values to travel with the reference, like everything else `invoke` reads. The obvious alternative is to pass them at call time, but `invoke` takes one argument by contract and that argument is already the handler. Making the fields mutable would also work, but every field here is final and I see no reason to break that. So I store a context and a start mode in two new final fields, and the launch line reads them in place of the constants.

The existing share constructor keeps its six parameters and delegates to a longer one with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That keeps the defaults in one spot and leaves a single body that assigns the share fields. The function name and descriptor passed to `super` stay as they are, since the reference still stands for the same function. One consequence is that these strings do not distinguish two share references that differ only in launch settings. Any code that compares references should be checked before it mixes them.

Two settings are legal for `launch` but wrong here. The `Job` returned by `launch` is discarded, so a `LAZY` coroutine would never be started, and it would also keep its parent waiting as an unfinished child. Similarly, a context that carries its own `Job` replaces the scope's job as the parent, so cancelling the screen's scope would no longer cancel the share work. I refuse both in the constructor with an `IllegalArgumentException`, because the mistake is made there and a tap much later is a poor time to find out. Silently dropping the job or swapping the mode would hide what the caller asked for.

Take a share reference built with the six existing arguments and invoked with a handler. Under the present lines it launches with an empty context and `DEFAULT`, then returns `Unit.INSTANCE`. Under the new lines the two fields hold those same values, so the launch and the result are identical. Now suppose a screen passes `new CoroutineName("share")` and `CoroutineStart.UNDISPATCHED`. Today no constructor accepts them. Afterwards the coroutine carries that name and runs on the calling thread up to its first suspension before `invoke` returns, still with `Unit.INSTANCE`. Passing `CoroutineStart.LAZY` instead throws during construction.

`UNDISPATCHED` has one property worth writing down: the body begins even if the scope has already been cancelled, and cancellation is only noticed at a suspension point that checks for it. With `DEFAULT`, a tap after the screen is gone normally runs nothing. That is a choice for the caller who opts in, so I note it on the longer constructor and do not guard against it. The task is also given `this.scope` directly; if it launches further coroutines from there, they probably will not inherit the supplied context, and that should be checked before someone relies on a dispatcher reaching them.

The pairing constructor has to assign the new fields too, since they are final. Its branch does not launch anything through them, so they simply hold the same defaults, and I say on the fields that only kind 1 reads them. Extending the option to pairing would mean altering what `PairScreenKt.start` accepts, which is a separate matter. The header comment also needs mending: it says the task goes with the scope to `zg6.G`, while the line in question calls `BuildersKt.launch`, and it should now mention the carried context and start mode.

Tests should pin the default path first: a six-argument reference on a queueing test dispatcher must have run none of the task when `invoke` returns, and must run it once the dispatcher advances. An `UNDISPATCHED` reference should show the early part of the task already done at that same point. A named context should be readable from inside the coroutine. Finally, `LAZY` and a context holding a `Job` should each fail at construction, while every other start mode is accepted.

@@ -3,18 +3,21 @@
  * decides which action it forwards to. Each constructor stores the coroutine scope and three
  * MutableState values and sets kind. invoke then casts its argument and the two Object fields to
  * the types that kind expects. Kind 0 hands a PairPayload to PairScreenKt.start. Kind 1 wraps a
- * Function1 handler and the stored states in a LaunchedTask, which is passed with the scope to
- * zg6.G.
+ * Function1 handler and the stored states in a LaunchedTask, which BuildersKt.launch starts in the
+ * scope with the context and start mode that the reference carries. Those two are the plain
+ * defaults unless the longer kind 1 constructor is used.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class ActionReference extends FunctionReferenceImpl implements Function1 {
@@ -34,14 +37,45 @@
      * kind in the same way.
      */
     public final Object callback;
+    /**
+     * Added to the scope's own context when the share task is launched. Only kind 1 reads it, and
+     * kind 0 leaves it empty.
+     */
+    public final CoroutineContext launchContext;
+    /**
+     * Decides how the share task begins. Only kind 1 reads it, and kind 0 leaves it at DEFAULT.
+     */
+    public final CoroutineStart launchStart;
 
     public ActionReference(CoroutineScope scope, SharingManager sharing, MutableState sheetState, MutableState pendingState, MutableState visibleState, MutableIntState callback) {
+        this(scope, sharing, sheetState, pendingState, visibleState, callback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Refers to the share action like the shorter constructor, and also chooses how its task is
+     * launched. With UNDISPATCHED the task runs on the calling thread up to its first suspension
+     * before invoke returns, and it begins even if the scope is already cancelled.
+     *
+     * @throws IllegalArgumentException if launchStart is LAZY or launchContext contains a Job
+     */
+    public ActionReference(CoroutineScope scope, SharingManager sharing, MutableState sheetState, MutableState pendingState, MutableState visibleState, MutableIntState callback, CoroutineContext launchContext, CoroutineStart launchStart) {
         // Arity 1 matches invoke's single argument, and the name and descriptor identify which
         // function this reference stands for.
         super(1, BaseConfig.class, "act",
                 "ShareSheet$act(Lkotlinx/coroutines/CoroutineScope;Lso/pkmd/android/spaces/Sharing;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function1;)V",
                 0);
+        // invoke drops the launched Job, so nothing would ever start a lazy task.
+        if (launchStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("The share task cannot be started lazily");
+        }
+        // A Job in the context would replace the scope's Job as parent, and cancelling the scope
+        // would no longer cancel the task.
+        if (launchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The share task context must not contain a Job");
+        }
         this.kind = 1;
+        this.launchContext = launchContext;
+        this.launchStart = launchStart;
         this.scope = scope;
         this.sharing = sharing;
         this.sheetState = sheetState;
@@ -69,7 +103,7 @@
         handler.getClass();
         SharingManager sharingValue = (SharingManager)this.sharing;
         MutableIntState intState = (MutableIntState)this.callback;
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedTask(sharingValue, handler, this.sheetState, this.pendingState, this.scope, this.visibleState, intState, null, 19));
+        BuildersKt.launch(this.scope, this.launchContext, this.launchStart, new LaunchedTask(sharingValue, handler, this.sheetState, this.pendingState, this.scope, this.visibleState, intState, null, 19));
         return Unit.INSTANCE;
     }
 
@@ -78,6 +112,9 @@
                 "PairScreen$start(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lso/pkmd/android/AppGraph;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Lso/pkmd/android/remote/PairPayload;)V",
                 0);
         this.kind = 0;
+        // PairScreenKt.start is given only the scope, so these stay at their defaults.
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+        this.launchStart = CoroutineStart.DEFAULT;
         this.scope = scope;
         this.sheetState = sheetState;
         this.pendingState = pendingState;
